A failed country fetch often gives its callback the wrong answer or none. Any server error arrives as 408, so a 410, a 412 or a 500 looks like a timeout, and the 410 and forced-logout handling is bypassed. A 401 with no stored user never reaches the callback. An auth failure without a response, or a body that doesn't fit the country model, throws. After one successful re-login, later fetches on the same object never log in again.

Wanted: every failed fetch reports the server's real error status, or 408 when there is none, and each fetch gets its own single re-login.

The callback contract here is small: a fetch ends either in onCountryListReceived or in onCountryListFailed with a code. A screen can only stop its spinner and choose a message if one of those calls arrives and the code means something. Reading the failure paths with that in mind, I find several that break the contract, and most of them share one cause: the code decides by exception class and by instance-wide state where it should decide by the server's status and by the fetch at hand.

The error listener first checks whether the error is a TimeoutError, NoConnectionError, ServerError, NetworkError or ParseError, and if so it reports 408 and returns. For a timeout or a lost connection that is fair. For ServerError it is not, because that is the class Volley uses for most error statuses, with the response attached. In Volley only 401 and 403 normally come as AuthFailureError, so the later checks for 410 and 412 hardly ever get to run.

Take a 410. Volley delivers a ServerError, or a subclass of it, whose networkResponse.statusCode is 410. Under the present lines the first condition matches, the callback receives 408, and the branch written to report 410 as it is never runs. Under the new lines the error has a response with a status of at least 400, so it passes the first check, enters the 410 branch, and the callback receives 410. A 500 likewise changes from 408 to 500.

The logout check is affected in the same way. A status equal to AppConfig.seedA is meant to call triggerLogout before the callback hears about it, but if that status comes in a ServerError the early return wins and no logout happens. Once the status decides, the logout takes place whichever error class carries it. That is a visible difference, though it is plainly what the check is there for, and the order of logout first and callback second stays.

I considered just removing ServerError from the class list. That would fix the 410, but it leaves the opposite hole: an AuthFailureError can exist without a networkResponse, and the present code then dereferences null at the first status comparison. Asking one question, whether there is an HTTP error status, covers both directions. If yes, the status is handled; if no, the answer is 408. The class list then has no job left, and neither does the authFailure local, which nothing in the listener reads.

The threshold of 400 matters. A ParseError may carry the response whose body could not be read, and its status would then be 200. Passing 200 to a method named onCountryListFailed would be worse than today's 408. With the threshold, such an error still gives 408, and so does a redirect status that surfaces as a ServerError. Timeouts and connection failures have no response, so they keep 408 as well.

Next is the 401 when no user is stored. The reauthentication method calls userRequestHandler and, as its own comment says, the country callback is not called. The caller is left waiting. I report 401 there, since that is the status that led into the method, and I do it before userRequestHandler, because onLoginFailure already uses that order. The handler still runs exactly as before.

The re-login limit is the other piece of misplaced state. The flag reauthRetried is set on a successful login and never cleared, so an instance that has logged in once sends every later 401 straight to the callback, even hours later in an unrelated fetch. The purpose of the flag is only to stop a resent request from looping back into login. It belongs to a fetch, so sendRequest is the natural place to clear it.

That has a trap: onLoginSuccess currently resends through sendRequest. If sendRequest clears the flag and the resend goes through it, a server that keeps answering 401 would cause login after login without end. So the queuing moves into a private method that leaves the flag alone, and onLoginSuccess uses that. For a server that always answers 401 while login succeeds, the sequence is request, login, request, then 401 to the callback. A second sendRequest on the same object now goes through the same sequence, where today it reports 401 at once.

Sharing one object between overlapping fetches remains as loose as it is now: the listener field holds the latest callback, and a new sendRequest would also give an older fetch still in flight another chance to log in. That stays bounded by the number of sendRequest calls, so it cannot loop. The selection activity I know of creates a new CountriesRequest and passes itself, so it should not meet this. Giving each fetch its own state object would go further than the problem asks.

On the success side, the Gson conversion can throw when the JSON is well formed but does not fit CountryResponse, for example when countries is a plain string where a collection is expected. Today that exception leaves handleResponse and the callback hears nothing. I catch JsonParseException around the conversion alone, log it, and report 408, the code an unreadable body already gets as a ParseError. The listener call stays outside the try, so an exception thrown by the caller's own code is not mistaken for a bad body. A body without countries still goes through as parsed; I leave that alone.

One side effect deserves mention. The existing log line about an unexpected HTTP error runs for every status other than 410 and 412. Statuses such as 500 now reach it, so they are logged where they used to be silent. That suits its wording, and I keep the text. Errors without an HTTP error status return earlier and stay out of that log, as they do now.

The callers' handling of codes still has to be checked. A screen that shows a connection message for 408 and something generic for the rest will now show the generic one for server failures, which is more honest. One that knows only 408 would need a look. No signature changes, so everything that compiles against this class today keeps compiling, and the login error code still goes to the callback unchanged when the re-login fails.

Tests should pin the outcome per input: a ServerError with 410 gives 410, one with 500 gives 500, a TimeoutError gives 408, a ParseError carrying 200 gives 408, and an AuthFailureError without a response gives 408 and no exception. A 401 without a stored user should give one callback with 401 followed by the user handler. The most valuable test is the repeated 401: exactly one login per sendRequest, and a second sendRequest on the same object logging in once more.

@@ -2,16 +2,13 @@
  * Fetches the country list and passes it to a CountryListCallback, logging in again once when the
  * server answers 401. sendRequest stores the callback and queues a JsonRequest built from this
  * object's method, URL, body and listeners. A success goes to handleResponse, which parses the
- * body with Gson. Every call to the callback is guarded against a null listener.
+ * body with Gson. A failure reaches the callback as the HTTP error status the server sent, or as
+ * 408 when there is none; a failed re-login passes on the login error code. Each sendRequest call
+ * may log in again once. Every call to the callback is guarded against a null listener.
  */
 package unnamed;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.philips.dreammapper.http.pcm.requests.PcmRequest;
 import com.philips.dreammapper.communication.BaseRequest;
@@ -25,15 +22,27 @@
 
 public class CountriesRequest extends BaseRequest implements LoginCallback {
 
+  /** Failure code for a fetch without an HTTP error status: no answer, or an unusable body. */
+  private static final int NO_HTTP_ERROR_STATUS = 408;
+
   private CountryListCallback listener;
   /**
-   * Set only by onLoginSuccess and never cleared, so after one successful re-login this instance
-   * sends later 401s to the callback.
+   * Set by onLoginSuccess and cleared by sendRequest, so each fetch logs in again at most once and
+   * a 401 on the resent request goes to the callback.
    */
   private boolean reauthRetried;
 
   public void sendRequest(CountryListCallback listener) {
     this.listener = listener;
+    reauthRetried = false;
+    queueCountryRequest();
+  }
+
+  /**
+   * Queues the request for the stored callback. Leaves reauthRetried alone, so the resend after a
+   * re-login still counts as the same fetch.
+   */
+  private void queueCountryRequest() {
     JsonRequest countryRequest = new JsonRequest(getMethodType(),
         getUrl(), getRequestObject(), getResponseListener(), getErrorListener());
     RequestQueue.getInstance().addRequest(countryRequest);
@@ -41,8 +50,8 @@
 
   /**
    * With a stored user, logs in with this object as callback, so the outcome lands in
-   * onLoginSuccess or onLoginFailure; otherwise userRequestHandler runs and the country callback
-   * is not called.
+   * onLoginSuccess or onLoginFailure; otherwise the country callback receives the 401 and then
+   * userRequestHandler runs.
    */
   private void reauthentication() {
     RespironicsUser user = new UserRepository().getUser();
@@ -51,6 +60,8 @@
       loginService.login(user.useremail, user.password.toCharArray(), this);
 
     } else {
+      // Same order as onLoginFailure: the callback first, then the user handling.
+      failCountryRequest(401);
       userRequestHandler();
     }
   }
@@ -58,41 +69,33 @@
   @Override
   public Response.ErrorListener getErrorListener() {
     return error -> {
-      // Timeout, connection, network, server and parse errors all reach the callback as 408,
-      // whatever status they carry.
-      if (error instanceof TimeoutError || error instanceof NoConnectionError ||
-          error instanceof ServerError || error instanceof NetworkError ||
-          error instanceof ParseError) {
-        if (listener != null) {
-          listener.onCountryListFailed(408);
-        }
+      // The status decides, not the error class: Volley delivers most HTTP error statuses as a
+      // ServerError. Timeouts, lost connections and unreadable bodies have no such status.
+      if (!hasHttpErrorStatus(error)) {
+        failCountryRequest(NO_HTTP_ERROR_STATUS);
         return;
       }
-      boolean authFailure = error instanceof AuthFailureError;
+      int statusCode = error.networkResponse.statusCode;
       // Any statusCode other than 410 and 412, 401 included, is logged before being handled
       // below.
-      if (error.networkResponse.statusCode == 410) {
+      if (statusCode == 410) {
         // A 410 is reported as-is and skips the logging, re-login and logout steps below.
-        if (listener != null) {
-          listener.onCountryListFailed(410);
-        }
+        failCountryRequest(statusCode);
         return;
-      } else if (error.networkResponse.statusCode != 412) {
+      } else if (statusCode != 412) {
         Logger.logError("SM-Detail", "Http returned an error other than 401 or 412 - this should not happen ");
       }
 
       // Once reauthRetried is set, a 401 falls through to the callback like any other status.
-      if (error.networkResponse.statusCode == 401 && !reauthRetried) {
+      if (statusCode == 401 && !reauthRetried) {
         reauthentication();
       } else {
         // A status equal to AppConfig.seedA logs out first, and the callback still receives that
         // status.
-        if (error.networkResponse.statusCode == AppConfig.seedA) {
+        if (statusCode == AppConfig.seedA) {
           triggerLogout();
         }
-        if (listener != null) {
-          listener.onCountryListFailed(error.networkResponse.statusCode);
-        }
+        failCountryRequest(statusCode);
       }
 
     };
@@ -101,6 +104,21 @@
   @Override
   public Response.Listener<JSONObject> getResponseListener() {
     return response -> handleResponse(response);
+  }
+
+  /**
+   * True when the server answered with an error status. A ParseError may carry the 200 of an
+   * answer with an unreadable body, which must not be passed on as a failure code.
+   */
+  private boolean hasHttpErrorStatus(VolleyError error) {
+    return error.networkResponse != null && error.networkResponse.statusCode >= 400;
+  }
+
+  /** Ends the fetch by passing the failure code to the callback, if there is one. */
+  private void failCountryRequest(int code) {
+    if (listener != null) {
+      listener.onCountryListFailed(code);
+    }
   }
 
   @Override
@@ -116,7 +134,15 @@
     com.google.gson.Gson gson = new com.google.gson.Gson();
     // A fresh Gson parses each response, and the listener gets countryResponse.countries as
     // parsed.
-    CountryResponse countryResponse = gson.fromJson(response.toString(), CountryResponse.class);
+    CountryResponse countryResponse;
+    try {
+      countryResponse = gson.fromJson(response.toString(), CountryResponse.class);
+    } catch (com.google.gson.JsonParseException e) {
+      // Valid JSON that does not fit CountryResponse is reported like any other unusable body.
+      Logger.logError("SM-Server", "Countries response could not be parsed");
+      failCountryRequest(NO_HTTP_ERROR_STATUS);
+      return;
+    }
     if (listener != null) {
       listener.onCountryListReceived(countryResponse.countries);
     }
@@ -136,15 +162,14 @@
   public void onLoginSuccess(RespironicsUser user) {
     // Set before resending so that a second 401 on the resent request cannot loop back into login.
     reauthRetried = true;
-    sendRequest(listener);
+    // Not sendRequest, which would clear the flag again.
+    queueCountryRequest();
   }
 
   @Override
   public void onLoginFailure(int errorCode) {
     // The callback receives the login error code here rather than an HTTP status.
-    if (listener != null) {
-      listener.onCountryListFailed(errorCode);
-    }
+    failCountryRequest(errorCode);
     userRequestHandler();
   }
 }
